GIF images shown in this view always animate. The view already treats GIFs specially by handing out a still first frame from getDrawable, but it offers no way to keep the GIF still on screen. Some places, such as a poster behind a player or a list of previews, only need the first frame, and they keep paying for animation they do not want. Callers should be able to choose that GIFs appear as a still first frame, and be able to switch animation back on later. Views that never choose this must behave exactly as they do today.

Today the view loads a URL through ImageLoader and hands the result to an ImageLoadTarget wrapping the view. When the loaded model is a GIF, the resource is a GifDrawable and it animates in place. The only GIF-specific behaviour is in getDrawable: if super.getDrawable() is a GifDrawable, the view returns a fresh BitmapDrawable built from getFirstFrame(), and the comment says a new one is built on every call. So the class already treats a GIF's first frame as its useful still form, but only for code that reads the drawable back. What the user sees on screen is always the running animation.

Callers do load GIFs into this view. One poster view passes an isGif flag straight through as isImageModel to loadImage, so animated posters end up here. There is no switch to say "show this, but keep it still", and because the view forces its own load path, a caller cannot easily swap in a still frame after the load without racing Glide.

What I want is a view-level option, off by default, under which any GifDrawable handed to the view is shown as a BitmapDrawable of its first frame. Turning the option off again should bring the GIF back and let it animate. The option needs a public setter and a getter. The caller chooses the names, so the task does not fix them, but I will call them setShowGifAsStill and isShowGifAsStill.

I considered doing this in the request listener inside loadImageFull. There, onResourceReady could set the still frame itself and return true so the target never sees the GIF. That route has three weaknesses. It only covers images loaded through this class's own methods. It skips whatever ImageLoadTarget does beyond setting the drawable, which I would rather not bypass. And it changes the "always return false" contract spelled out in the comment there. I also considered a per-call parameter on loadImageFull, but that would mean another long overload for one flag. A caller that wants still GIFs probably wants them for the life of the view, not per request.

So I intercept at setImageDrawable. Every path that puts a drawable into the view through the normal API reaches it: the Glide target, the placeholder, and clearing. In AppCompatImageView, setImageResource also goes through it. In the override, when still mode is on and the incoming drawable is a GifDrawable, I stop it, build the first-frame BitmapDrawable, pass that to super.setImageDrawable, and remember both the GIF (heldGif) and the still drawable (stillFrame). For any other drawable, or with the mode off, I clear both fields and pass the drawable through unchanged. With the mode off, this is exactly what happens today.

One subtlety is the order of work in a Glide image target. It sets the drawable on the view and then, for an Animatable resource, probably calls start() on it. In still mode that start() reaches a GifDrawable that was never attached to the view, so it has no drawable callback. Glide's GifDrawable probably stops itself once it finds no callback when the next frame is ready. The cost is at most one extra frame decode, and nothing is drawn. The stop() in the override is still worth keeping, because it matters when the GIF is swapped out of a view where it was already running.

Turning the mode on while a GIF is already displayed should freeze it straight away. In the setter I read super.getDrawable(), not the overridden getDrawable, which would hand back a copy. If it is a GifDrawable, I route it back through setImageDrawable. ImageView detaches the outgoing GIF, which hides and stops it, and the override installs the still frame.

Turning the mode off is where stale state could bite. I only restore the GIF if the view still shows the exact stillFrame object I installed. If something replaced the drawable through a path that bypasses setImageDrawable, a stale heldGif could otherwise come back over newer content, so the check guards against that. In either case both fields are cleared first. Then, if restoring, I call setImageDrawable(gif), which now passes through because the mode is off, followed by gif.start(). The explicit start is needed because nothing else will restart a GIF that ImageView made invisible when it was detached.

Clearing a request matters for memory. When loadImageFull sees a new URL it calls ImageLoader.with(this).clear(this). Glide then probably sets the placeholder, or null, through the target, which lands in setImageDrawable and drops both references. The held GIF therefore does not outlive its request. That matters because the still bitmap belongs to the GIF's frame data, and the GIF may be recycled after the clear.

getDrawable needs care. Its logic stays the same: a displayed GifDrawable still yields a new BitmapDrawable per call. I route that through a small private firstFrameOf helper, which setImageDrawable shares, so both build the still frame the same way. In still mode, super.getDrawable() is already the BitmapDrawable, so it is returned as is, and the same object comes back each time. The comment on getDrawable gets a sentence saying so, since the "new one on every call" claim no longer covers every case.

An example with the mode off: loadImage(url, true) on a GIF poster. The view shows the animating GifDrawable. getDrawable() called twice returns two different BitmapDrawable instances, and isShowGifAsStill() is false. That is the same as today.

The same example after setShowGifAsStill(true): super.getDrawable() is a BitmapDrawable of the first frame. Nothing animates on screen. getDrawable() returns that same instance on both calls, because it is not a GifDrawable. The caller's RequestListener still receives the GifDrawable in onResourceReady, because the wrapping listener runs before the target, and that part of loadImageFull is unchanged. Calling setShowGifAsStill(false) afterwards puts the GifDrawable back and starts it.

Some edge cases are harmless. Calling the setter with the current value returns early and touches nothing. Turning the mode on while a plain bitmap or the placeholder is shown changes nothing; the next GIF to arrive is frozen. The super constructor may call setImageDrawable before this class's fields are set. Its fields then hold their defaults, with the mode false and the references null, and I give them no initializers, so nothing resets them after construction. All of this runs on the main thread, like the rest of the view.

For tests I would pin down five cases, probably with a Robolectric-style view and a GifDrawable built around a known first-frame bitmap. First, with the mode on, setImageDrawable(gif) leaves a non-GIF drawable in the view whose bitmap is the first frame. Second, switching off restores the very same GifDrawable. Third, switching on while a GIF is shown freezes it. Fourth, setting a plain drawable in between means that switching off leaves that plain drawable alone. Fifth, with the mode never touched, getDrawable keeps returning a fresh first-frame copy for a displayed GIF.

@@ -40,6 +40,16 @@
      */
     private String imageUrl;
     private ExposureReporter.ExposureDataCallback exposureCallback;
+    /**
+     * When true, an animated GIF given to this view is shown as a still image of its first frame.
+     */
+    private boolean showGifAsStill;
+    /**
+     * GIF held back while its first frame is shown in still mode, and the still drawable shown in
+     * its place. Both are null whenever the view shows anything else.
+     */
+    private GifDrawable heldGif;
+    private BitmapDrawable stillFrame;
 
     public TransitionImageView(Context context) {
         this(context, null);
@@ -58,11 +68,61 @@
     public Drawable getDrawable() {
         Drawable drawable = super.getDrawable();
         // For a GifDrawable, callers get a new BitmapDrawable of its first frame instead of the
-        // animating drawable. A new one is built on every call.
+        // animating drawable. A new one is built on every call. In still mode the view already
+        // shows such a bitmap, which is returned as it is.
         if (drawable instanceof GifDrawable) {
-            return new BitmapDrawable(getResources(), ((GifDrawable) drawable).getFirstFrame());
+            return firstFrameOf((GifDrawable) drawable);
         }
         return drawable;
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        if (showGifAsStill && drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            // The GIF is never attached to the view, so it does not draw here; the still frame
+            // takes its place until still mode is turned off.
+            gif.stop();
+            BitmapDrawable still = firstFrameOf(gif);
+            super.setImageDrawable(still);
+            heldGif = gif;
+            stillFrame = still;
+            return;
+        }
+        heldGif = null;
+        stillFrame = null;
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Chooses whether animated GIFs are shown as a still first frame. Off by default. Turning it
+     * on freezes a GIF that is already shown; turning it off lets a held-back GIF animate again.
+     */
+    public void setShowGifAsStill(boolean showGifAsStill) {
+        if (this.showGifAsStill == showGifAsStill) {
+            return;
+        }
+        this.showGifAsStill = showGifAsStill;
+        Drawable current = super.getDrawable();
+        if (showGifAsStill) {
+            if (current instanceof GifDrawable) {
+                setImageDrawable(current);
+            }
+        } else {
+            GifDrawable gif = heldGif;
+            // Only bring the GIF back if its still frame is what the view shows right now.
+            boolean stillShown = gif != null && current == stillFrame;
+            heldGif = null;
+            stillFrame = null;
+            if (stillShown) {
+                setImageDrawable(gif);
+                gif.start();
+            }
+        }
+    }
+
+    public boolean isShowGifAsStill() {
+        return showGifAsStill;
     }
 
     public void loadImage(String imageUrl, boolean isImageModel) {
@@ -164,4 +224,8 @@
     public void setTagData(Object o) {
         ExposureTagHelper.setTagData(this, o);
     }
+
+    private BitmapDrawable firstFrameOf(GifDrawable gif) {
+        return new BitmapDrawable(getResources(), gif.getFirstFrame());
+    }
 }
